The OTP policy entity only reports that something in the policy changed, never what. A store that wants to write back just the changed settings, or react to a change of the OTP type or digits but not of the look-ahead window, has no way to learn which of the seven settings moved. It can only compare against a copy it kept itself.

The entity should remember which settings really changed since the updated flag was last down, and let callers ask for that set. The set should empty again once the flag is cleared. The null-object form should always report nothing. Existing setters, equality and the flag itself must behave as today.

Today every setter in this class uses the same pattern: `this.updated |= !Objects.equals(old, new)` followed by the assignment. That is enough to know that the entity is dirty. The information about which setting caused it is thrown away the moment the boolean is ORed. The flag comes from UpdatableEntity.Impl, and the class comment says it stays raised until something clears it. That is probably a method in the base class that sets the inherited field back to false. After the first real change, a caller holding this entity cannot tell a digits change from a type change without keeping its own snapshot of all seven values and diffing them.

That gap is specific to what this class is for. It is the one place where every OTP policy write passes through a setter that already computes "did this particular value change". The knowledge is right there at the moment of the comparison. The fix is to keep it instead of collapsing it into a single bit.

I want a small fixed vocabulary for the seven settings, so I will add a nested public enum with one constant per field. The constants are ALGORITHM, CODE_REUSABLE, DIGITS, INITIAL_COUNTER, LOOK_AHEAD_WINDOW, PERIOD and TYPE. An enum rather than field-name strings gives callers compile-time names, and it lets me store the changes in an EnumSet. An EnumSet is a bit vector internally, iterates in declaration order and costs almost nothing per entity. Strings would invite typos and ordering surprises.

The harder question is how the recorded set gets cleared. The flag is lowered outside this class's own code, probably by the base class. I could override whatever clearing method the base class offers. But I would be guessing at its exact name and signature, and a subclass or the cloner might lower the flag another way. Instead I make the set lazily consistent with the flag, which this class reads and writes directly as `this.updated`. Every setter routes through one private helper. The helper first checks the flag: if it is down, anything in the set is from before the last clear, so it empties the set. Then, if the value really changed, it adds the setting and raises the flag. The query method applies the same rule: while the flag is down it returns an empty set, whatever the field still holds. However the flag gets lowered, the next read or write treats the old entries as gone.

The helper keeps today's flag semantics exactly. The old expression `updated |= changed` sets the flag to true when changed is true and leaves it alone otherwise. The helper does the same: it assigns true only when changed is true and never assigns false. Setting a value equal to the stored one still leaves a raised flag raised and a lowered flag lowered. The ordering remark on the algorithm setter stays true as well. The comparison is still evaluated as the helper's argument before the field is assigned, and swapping them would still hide every change.

A worked example on a fresh entity. Calling setOtpPolicyDigits(6) compares null with 6. Today that makes `updated` true and nothing else. With the new lines, `updated` is true and the recorded set is {DIGITS}. Calling setOtpPolicyPeriod(30) gives {DIGITS, PERIOD}. A repeated setOtpPolicyDigits(6) compares 6 with 6, so the set and flag are untouched. Once the flag is cleared, the query returns an empty set. A following setOtpPolicyType("totp") first drops the stale {DIGITS, PERIOD} and then records {TYPE}, with the flag back up.

A second example shows a limit I accept rather than fix. Take a fresh entity and set digits from null to 6 and back to null. Today the flag ends up raised, because the first call ORed true into it. With the new lines the flag is still raised and the set is {DIGITS}, although the value equals what it was at construction. The set answers "which settings were written with a different value", not "which settings differ from some baseline". That matches the flag's own meaning. Tracking a baseline would need a snapshot taken when the flag is cleared, which brings back the dependency on the clearing hook that I am avoiding.

The query method returns an unmodifiable copy. An EnumSet.copyOf wrapped in Collections.unmodifiableSet means later setter calls do not change a set the caller is iterating, and the caller cannot add to the entity's record. When the flag is down or nothing is recorded it returns Collections.emptySet(). Besides the set, I add a single-setting check, so the common "did the type change?" question does not allocate a copy. It follows the same flag rule.

The recorded set is deliberately not part of equals or hashCode. Those read only the seven getters, and two entities with the same settings must stay equal whatever their write history. The identity-based toString is also unaffected. I will put a short comment on the new field saying it is excluded from equality, so nobody later folds it into hashCode and breaks the equal-means-equal-hash pairing that the hashCode comment promises.

The nested Empty class does not extend this class, so it does not inherit the new methods. It already answers isUpdated with false and discards every write. For parity I give it the same query and single-setting check, always returning the empty set and false, so code written against either concrete class can ask the same question. The shared INSTANCE stays safe because Empty still holds no state; the empty set comes from Collections.emptySet(). I cannot add the methods to the MapOTPPolicyEntity interface from here, so callers that want them will have to hold the concrete type. That is acceptable for a first step.

Other things have to move with this. The imports need Collections, EnumSet and Set next to Objects. The class comment currently says each setter ORs the comparison result into the flag. That will no longer be literally true, so it has to describe the new behaviour: a real change raises the flag and records the setting, and the recorded settings are dropped once the flag is down. The digits setter carries a comment that the flag stays raised "since |= never lowers it". That reason disappears with the operator, so the comment must name the helper instead. Both constructors start with an empty record through the field initializer. The cloner constructor still ignores its argument. If the cloner fills a new instance through the setters, which is probably how it works, the copy's record will list the settings the cloner wrote. That is the same situation the flag is already in today.

One edge case I want to state plainly. If some subclass raised `updated` directly, without going through a setter, right after a clear, the query would briefly report whatever stale entries remained. No setter would have run to empty them. Within this class every raise goes through the helper, so this cannot happen here, and I will note the assumption in the helper's comment.

A test should pin down several things. A fresh entity reports an empty set. Each of the seven setters records exactly its own constant on a real change and nothing on a same-value write, including null to null. The set reads back in declaration order. It empties when the flag is lowered and refills with only the new change. equals and hashCode ignore the history. Empty reports nothing after any sequence of writes. Because the entity is built through the no-argument constructor reference in the existing model test, that test keeps compiling and behaving as before. The Empty.INSTANCE registration in the cloners is also unchanged.

@@ -1,19 +1,36 @@
 /*
- * Holds the seven OTP policy settings of a realm as nullable boxed values and tracks whether any
- * of them changed. Each setter compares the new value with the stored one and ORs the result into
- * the updated flag inherited from UpdatableEntity.Impl. The flag therefore rises on the first real
- * change and stays raised until something clears it. Equality and hashing use the same seven
+ * Holds the seven OTP policy settings of a realm as nullable boxed values and tracks which of
+ * them changed. Each setter compares the new value with the stored one; a real change raises the
+ * updated flag inherited from UpdatableEntity.Impl and records the setting. The flag rises on the
+ * first real change and stays raised until something clears it; once it is down, the recorded
+ * settings count as stale and are dropped. Equality and hashing use the same seven
  * values, while toString shows only object identity. The nested Empty class offers the same
  * interface with no state and a flag that never rises.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.keycloak.models.map.common.DeepCloner;
 import org.keycloak.models.map.common.UpdatableEntity;
 
 public class MapOTPPolicyEntityImpl extends UpdatableEntity.Impl implements MapOTPPolicyEntity {
+
+    /**
+     * The seven OTP policy settings, one constant per field, in the order changes are reported.
+     */
+    public enum Setting {
+        ALGORITHM,
+        CODE_REUSABLE,
+        DIGITS,
+        INITIAL_COUNTER,
+        LOOK_AHEAD_WINDOW,
+        PERIOD,
+        TYPE
+    }
 
     /**
      * Every setting is a boxed type, so each can be null; setters compare and store null like any
@@ -27,6 +44,12 @@
     private Integer fOtpPolicyPeriod;
     private String fOtpPolicyType;
 
+    /**
+     * Settings written with a different value since the updated flag was last down. Not part of
+     * equals or hashCode, which compare only the seven values.
+     */
+    private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
     public MapOTPPolicyEntityImpl() {
     }
 
@@ -35,6 +58,39 @@
      * as with the no-argument constructor.
      */
     public MapOTPPolicyEntityImpl(final DeepCloner cloner) { }
+
+    /**
+     * Returns the settings whose value changed since the updated flag was last down, in the order
+     * of {@link Setting}. The result is an unmodifiable snapshot and is empty while the flag is down.
+     */
+    public Set<Setting> getUpdatedSettings() {
+        if (!this.updated || this.changedSettings.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.changedSettings));
+    }
+
+    /**
+     * Tells whether the given setting changed since the updated flag was last down.
+     */
+    public boolean isSettingUpdated(Setting setting) {
+        return this.updated && this.changedSettings.contains(setting);
+    }
+
+    /**
+     * Raises the updated flag and records the setting when changed is true; never lowers the flag.
+     * Entries recorded before the flag was last lowered are dropped first. This assumes the flag is
+     * only ever raised through this method.
+     */
+    private void markUpdated(Setting setting, boolean changed) {
+        if (!this.updated) {
+            this.changedSettings.clear();
+        }
+        if (changed) {
+            this.changedSettings.add(setting);
+            this.updated = true;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,7 +128,7 @@
     public void setOtpPolicyAlgorithm(String otpPolicyAlgorithm) {
         // The comparison must run before the assignment; with the order swapped, the check would
         // always see equal values and never mark a change.
-        this.updated |= !Objects.equals(this.fOtpPolicyAlgorithm, otpPolicyAlgorithm);
+        markUpdated(Setting.ALGORITHM, !Objects.equals(this.fOtpPolicyAlgorithm, otpPolicyAlgorithm));
         this.fOtpPolicyAlgorithm = otpPolicyAlgorithm;
     }
 
@@ -88,7 +144,7 @@
 
     @Override
     public void setOtpPolicyCodeReusable(Boolean isOtpPolicyCodeReusable) {
-        this.updated |= !Objects.equals(this.fOtpPolicyCodeReusable, isOtpPolicyCodeReusable);
+        markUpdated(Setting.CODE_REUSABLE, !Objects.equals(this.fOtpPolicyCodeReusable, isOtpPolicyCodeReusable));
         this.fOtpPolicyCodeReusable = isOtpPolicyCodeReusable;
     }
 
@@ -99,15 +155,15 @@
 
     @Override
     public void setOtpPolicyDigits(Integer otpPolicyDigits) {
-        // Changing digits from null to 6 raises the flag; a later call with 6 again leaves it
-        // raised, since |= never lowers it.
-        this.updated |= !Objects.equals(this.fOtpPolicyDigits, otpPolicyDigits);
+        // Changing digits from null to 6 raises the flag and records DIGITS; a later call with 6
+        // again leaves both as they are, since markUpdated never lowers the flag.
+        markUpdated(Setting.DIGITS, !Objects.equals(this.fOtpPolicyDigits, otpPolicyDigits));
         this.fOtpPolicyDigits = otpPolicyDigits;
     }
 
     @Override
     public void setOtpPolicyInitialCounter(Integer otpPolicyInitialCounter) {
-        this.updated |= !Objects.equals(this.fOtpPolicyInitialCounter, otpPolicyInitialCounter);
+        markUpdated(Setting.INITIAL_COUNTER, !Objects.equals(this.fOtpPolicyInitialCounter, otpPolicyInitialCounter));
         this.fOtpPolicyInitialCounter = otpPolicyInitialCounter;
     }
 
@@ -123,13 +179,13 @@
 
     @Override
     public void setOtpPolicyLookAheadWindow(Integer otpPolicyLookAheadWindow) {
-        this.updated |= !Objects.equals(this.fOtpPolicyLookAheadWindow, otpPolicyLookAheadWindow);
+        markUpdated(Setting.LOOK_AHEAD_WINDOW, !Objects.equals(this.fOtpPolicyLookAheadWindow, otpPolicyLookAheadWindow));
         this.fOtpPolicyLookAheadWindow = otpPolicyLookAheadWindow;
     }
 
     @Override
     public void setOtpPolicyPeriod(Integer otpPolicyPeriod) {
-        this.updated |= !Objects.equals(this.fOtpPolicyPeriod, otpPolicyPeriod);
+        markUpdated(Setting.PERIOD, !Objects.equals(this.fOtpPolicyPeriod, otpPolicyPeriod));
         this.fOtpPolicyPeriod = otpPolicyPeriod;
     }
 
@@ -140,7 +196,7 @@
 
     @Override
     public void setOtpPolicyType(String otpPolicyType) {
-        this.updated |= !Objects.equals(this.fOtpPolicyType, otpPolicyType);
+        markUpdated(Setting.TYPE, !Objects.equals(this.fOtpPolicyType, otpPolicyType));
         this.fOtpPolicyType = otpPolicyType;
     }
 
@@ -179,5 +235,9 @@
 
         @Override
         public boolean isUpdated() { return false; }
+
+        /* Empty entity never records changed settings */
+        public Set<Setting> getUpdatedSettings() { return Collections.emptySet(); }
+        public boolean isSettingUpdated(Setting setting) { return false; }
     }
 }
